Code built together with the home activity, such as a subclass's property initialisers or a small helper, often needs the injected members, but nothing tells it when they are set. It has to guess from the lifecycle or rely on listener registration order. Let such code hand over work that runs once, in the order given, as soon as injection has really finished, or straight away if it already has. Work still waiting should be withdrawable, and should be dropped when the activity is destroyed. Activities that hand over nothing must behave as they do today.

Injection here is driven by a listener registered in the constructor, which calls injectActivity() when a context appears. That method casts the component to UDSHomeActivityInjector, calls inject(), and then simply ends. Nothing is announced afterwards. Code that exists before that moment, which includes everything a subclass sets up in its own property initialisers, has no direct way to learn that the members have become usable.

The one piece of state that looks helpful is the injected flag, and it is the wrong one. It is set to true on the line before inject(), deliberately, so that a reentrant call returns without injecting twice. While inject() is running the flag already says true although some members may still be unset. Exposing it would give callers an answer that is wrong exactly when the question matters, so I keep its meaning and add a second one, membersReady, which turns true only after inject() has returned.

The obvious workaround today is for a subclass to register its own context listener. That works only because listeners are probably called in registration order and the constructor of this class registers first. It also ties the work to the context becoming available, whereas what the caller cares about is injection. If a subclass triggers injectActivity() earlier by itself, such a listener runs later than it needs to. I prefer to attach the work to the event itself.

A protected hook method for subclasses to override is the other candidate. It would be shorter, but it serves only the subclass, and every helper would then need a line in that override to be forwarded to. UDSHomeActivity is a direct subclass that already overrides onCreate and calls super, and it would have to become the switchboard for all its collaborators. A queue of Runnable objects lets each helper speak for itself, and Runnable avoids inventing a new interface for a callback that carries no arguments.

So runWhenInjected() adds the action to a queue, and if membersReady is true it empties the queue immediately. Otherwise injectActivity() empties it right after marking the members ready. Take a helper that hands over action A while the activity is being constructed. Under the present lines there is nowhere to put A, and if the helper reads an injected field at that point it finds it unset. Under the new lines the queue holds A with membersReady false. When the context appears, inject() returns, membersReady becomes true, A runs with its members set, and the queue is empty again.

Ordering needs some care when an action hands over another action. Suppose A and C are waiting and A, while running, hands over B. membersReady is already true by then, so a naive version would run B on the spot, inside A and ahead of C. The runningInjectionActions flag makes the nested call return, and the loop already under way picks B up in its turn. The result is A, C, B, which matches the order in which they were handed over. The comment on the method says so, since "at once" has this one exception.

The same design handles a call made from within inject(), for example from the constructor of some injected object that receives the activity. At that point membersReady is still false, so the action waits until inject() has returned instead of running against half-filled members. A reentrant injectActivity() call during that window returns early as it does now and never reaches the code that empties the queue.

Failures should not become quieter than they are. If inject() throws, membersReady stays false and no action runs, which is right because the members cannot be trusted. If an action throws, the exception propagates to whoever triggered the loop. That action has already been taken off the queue, the others remain in it, and the finally block resets the running flag so the queue is not stuck for good. I do not catch anything, since hiding a broken action would be worse than stopping on it.

The timing has a limit that callers must know. As the platform's activity class works, the context listener fires inside super.onCreate(), before the rest of the onCreate work in this class and in subclasses. An action therefore cannot count on views or on the saved-state holder. I state this in the comment and do not delay the actions to a later point, because delaying would make the feature useless to code that wants the members as early as possible. Work that needs views still belongs in onCreate.

Two smaller pieces complete it. A helper that is discarded before injection needs to take its action back, so cancelWhenInjected() removes a waiting action and reports whether it found one. It depends on getting the same instance, which matters in Kotlin, where passing a lambda twice can produce two different Runnable objects, so the comment asks for the instance that was added. And injectActivity() is protected and can be overridden, so a subclass might postpone injection and never perform it. onDestroy() clears the queue so that leftover actions neither run nor hold on to their helpers. In the usual case the queue is already empty by then.

Everything is confined to the main thread, like the injection it follows, so I use a plain ArrayDeque without a lock and mark both public methods with @MainThread. ArrayDeque rejects null by itself, and @NonNull tells the Kotlin side the same. The fields are initialised before the constructor body registers the listener, so the queue exists before any context callback can reach it. For an activity that hands over nothing, the only differences are the new fields, a few boolean assignments and a poll of an empty queue after inject(), and a clear of that empty queue in onDestroy().

Tests should pin down that an action added before injection does not run until inject() has returned, that one added afterwards runs before runWhenInjected() returns, and that the nested case gives A, C, B. They should also check that a cancelled action never runs and that cancelling it again returns false, that an action added from within inject() waits, and that a throwing action leaves the later ones able to run on the next call. A last case should destroy an activity whose injection was withheld and confirm that its waiting action is gone.

@@ -3,7 +3,9 @@
  * registers a listener that calls injectActivity() when a context appears. Both injection and
  * onCreate go through getComponentManager(), which builds the ActivityComponentManager on first
  * use and shares it afterwards. onCreate obtains the SavedStateHandleHolder and onDestroy clears
- * it. The view-model factory is the superclass default wrapped by DefaultViewModelFactories.
+ * it. Work passed to runWhenInjected() waits until the members are set, or runs at once when they
+ * already are. The view-model factory is the superclass default wrapped by
+ * DefaultViewModelFactories.
  */
 package com.dalnevan.uae.ui.home;
 
@@ -12,6 +14,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +28,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class UDSHomeBaseActivity extends BaseUdsActivity implements ObjectComponentSupplier {
     UDSHomeBaseActivity() {
         super();
@@ -31,6 +38,23 @@
     }
 
     private SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
+     * Work waiting for the injected members, oldest first. Only touched on the main thread, like
+     * the injection itself.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * True only after inject() has returned. The injected flag is set before that call, so it
+     * cannot tell whether the members are usable yet.
+     */
+    private boolean membersReady = false;
+
+    /**
+     * True while the queue is being emptied, so work added by a running action waits its turn.
+     */
+    private boolean runningInjectionActions = false;
 
     /**
      * Volatile because it is read without the lock, so the published manager is seen fully built.
@@ -61,6 +85,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * at the end of injectActivity(). Actions run in the order they were added, so one added by a
+     * running action follows those already waiting. Injection comes before the rest of onCreate,
+     * so an action must not rely on views or on the saved-state holder.
+     *
+     * A subclass that overrides injectActivity() has to call super for waiting actions to run.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        injectionActions.add(action);
+        if (membersReady) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was added; returns
+     * false when it is not waiting, because it has run or was never added.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(@NonNull Runnable action) {
+        return injectionActions.remove(action);
+    }
+
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -83,6 +132,28 @@
         // Marked before injecting, so a reentrant call returns without injecting twice.
         injected = true;
         ((UDSHomeActivityInjector) this.generatedComponent()).inject((UDSHomeActivity) UncheckedCasts.cast(this));
+        membersReady = true;
+        runInjectionActions();
+    }
+
+    /**
+     * Empties the queue, oldest first. A nested call returns and leaves its action to the loop
+     * already running. An action that throws is dropped, and the rest stay queued.
+     */
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
+        }
     }
 
     /**
@@ -120,6 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only holds anything if injection never finished or an action threw; that work is dropped.
+        injectionActions.clear();
         // Copied into a local and null-checked, because the holder was never set without a
         // ComponentSupplier application.
         SavedStateHandleHolder holder = savedStateHandleHolder;
